Gains can be shown as text such as "+6.0 dB", "±0.0 dB" or "Mute", but nothing turns such a text back into a gain. A control that wants to accept a typed or pasted level would have to take the text apart itself and know every special form the display uses.

We want the displayed text to be readable as a linear gain. Small typing differences, such as a missing unit or plus sign, should be tolerated. Text that is not a level must be refused with an error, never turned into some gain. What is displayed today must not change.

The dB support here runs almost entirely one way. Numbers convert in both directions through linearToDb and dbToLinear, but text only goes out: formatDb takes a linear gain and returns a string, and no counterpart takes that string. Several knobs, sliders and faders return formatDb's result as their value text, so this is the form in which a user meets a gain and the form they would naturally type or copy.

The gap is less trivial than it looks, because the displayed text is not a plain number. A gain at or below 0 becomes the word "Mute". A positive dB value gets a plus sign, a value that rounds to exactly 0 gets the plus-minus sign, and every number carries " dB". Handing "+6.0 dB" to Double.parseDouble throws NumberFormatException because of the unit, and "±0.0 dB" would still fail with the unit removed. Anyone reading the text has to know all of these forms.

That knowledge belongs beside formatDb. If each control strips the unit and handles "Mute" for itself, the rules get copied, and a later change to the display breaks the copies without any compile error. So I add one public static method, parseDb, next to formatDb, and let both draw on the same constants for the mute word, the unit and the plus-minus sign.

The arithmetic deserves the same treatment. formatDb computes 20.0f * Math.log10(doubleVal) inline although linearToDb exists for that purpose. Once there is a reader that goes through dbToLinear, I want the writer to go through its named partner. The result is identical: the float 20.0f widens to exactly 20.0 before the multiplication. Gains at or below 0 never reach that branch, so the negative infinity and NaN that linearToDb gives for them do not come into play.

For reading the number, I consider stripping the unit and relying on Double.parseDouble alone. It is too generous for a field a person types into: it accepts "NaN", "Infinity", hexadecimal notation and a trailing type letter, so "6d" would pass as 6. NaN is especially bad, because formatDb shows it as "±0.0 dB": the comparison with 0 is false, and the cast to int turns it into 0. A wrong entry would look like unity gain.

A regular expression states the accepted shape directly: an optional sign, a plain decimal number and an optional unit, with blanks allowed in between. Only the digits it captures go on to Double.parseDouble, so none of those special spellings get through. The pattern is compiled once as a constant and builds its sign and unit from the constants formatDb writes with. Matching ignores case, so "-6 db" works as well as "-6 dB".

Take a gain of 0.5. The logarithm gives about -6.02, rounding gives -6.0, and formatDb returns "-6.0 dB", both now and afterwards. Today that is where it ends. With parseDb the text matches with sign "-" and number "6.0", the value becomes -6.0, and dbToLinear returns about 0.501. It is not exactly 0.5, because the display keeps a single decimal and the rest is gone before any reader sees it. Formatting 0.501 again yields "-6.0 dB", so the text is stable even though the gain moves slightly.

A gain of 1.005 shows the other special form. It is about 0.043 dB, which rounds to 0 and is displayed as "±0.0 dB". Reading that gives 0 dB and therefore exactly 1.0. The plus-minus sign only makes sense at zero, so "±3 dB" is refused: choosing either direction would be a guess, and the two candidates lie 6 dB apart.

"Mute" is handled before the pattern and returns 0, whatever its case. That matches the display, where 0 produces "Mute". Negative gains also display as "Mute" and so come back as 0, which is the only sensible reading of a word that carries no number. Some people may expect "-inf" to work as well, but formatDb never writes it, and I would rather hold to one spelling until there is a reason for a second.

For unreadable text I throw NumberFormatException instead of returning a marker value. A NaN return is easy to forget to check and would display as unity, as described above, while returning 0 would silently mute a channel because of a typo. The exception is what Double.parseDouble already throws for bad input, so a caller who handles numeric fields knows how to deal with it. The message quotes the offending text.

There is an upper edge too. From roughly 6165.1 dB, dbToLinear overflows to infinity, and a very long run of digits does the same. No real control goes near that, but an infinite gain must not leave a method that reads user input, so parseDb refuses it, and a comment at dbToLinear records where the overflow begins. At the other end, an extremely negative value underflows to 0, which is simply silence and needs no special treatment.

I do not clamp the result to any range. The controls scale their values differently before formatting, dividing by 100, 200 or 10000 for instance, so their limits differ and only they know them. A caller that takes typed input still has to scale the gain back and apply its own maximum. The decimal separator stays a dot, because that is what formatDb writes in every locale. Treating a comma as a decimal point would turn "1,000" into 1, so a comma is refused as well.

Existing callers should notice nothing. formatDb keeps its signature, its rounding and its branches, and the constants hold the same characters as the literals they replace. Its comment gains a pointer to the reader, so the next person who alters the display sees that something depends on it.

Tests should pin both directions. For formatDb, 2.0, 0.5, 1.005 and 0 must still give "+6.0 dB", "-6.0 dB", "±0.0 dB" and "Mute". For parseDb, those texts should give about 1.995, about 0.501, exactly 1.0 and 0, and formatting each result should reproduce the text. The lenient forms "6", " -6db " and ".5 dB" should be accepted, while an empty string, "NaN", "6d", "1,5", "±3 dB" and "7000 dB" should each throw NumberFormatException.

@@ -3,8 +3,28 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MixerModeListener implements SelectableButtonListener {
+
+	/** Text shown for a gain at or below 0. It is read back as a gain of 0. */
+	private static final String MUTE_TEXT = "Mute";
+
+	/** Unit written after every dB number. It is optional when a text is read. */
+	private static final String DB_UNIT = " dB";
+
+	/** Sign written in front of a dB value that rounds to exactly 0. */
+	private static final String PLUS_MINUS = "\u00B1";
+
+	/**
+	 * A dB text: optional sign, plain decimal number, optional unit. Group 1 is the sign and
+	 * group 2 the number. Exponents, hex numbers and words such as NaN do not match.
+	 */
+	private static final Pattern DB_TEXT = Pattern.compile(
+			"([-+" + PLUS_MINUS + "]?)\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(?:"
+					+ DB_UNIT.trim() + ")?",
+			Pattern.CASE_INSENSITIVE);
 
 	
 	/**
@@ -48,6 +68,7 @@
 	 */
 	public static double linearToDb(double value) {
 		// 0.5 gives about -6.02. 0 gives negative infinity and negative input gives NaN.
+		// formatDb shows both of these as muted and does not pass them here.
 		return 20.0 * Math.log10(value);
 	}
 	
@@ -60,6 +81,7 @@
 	 */
 	public static double dbToLinear(double value) {
 		// -6 gives about 0.501, and 0 gives 1.0.
+		// From about 6165.1 the result is infinite, which parseDb refuses.
 		return Math.pow(10.0, value / 20.0);
 	}
 	
@@ -67,26 +89,69 @@
 	/**
 	 * Formats a linear gain as dB with one decimal, or "Mute" for values at or below 0. For
 	 * example 2.0 gives "+6.0 dB" and 0.5 gives "-6.0 dB".
+	 * <p>
+	 * {@link #parseDb(String)} reads these texts, so both have to change together.
 	 */
 	public static String formatDb(double doubleVal) {
 		String result;
 		if (doubleVal <= 0) {
-			result = "Mute";
+			result = MUTE_TEXT;
 		} else {
-			doubleVal = 20.0f * Math.log10(doubleVal);
+			doubleVal = linearToDb(doubleVal);
 			// round to a number with only 1 decimal place
 			doubleVal = (int) (doubleVal * 10 + (doubleVal < 0 ? -.5 : .5)) / 10.0;
-			result = "" + doubleVal + " dB"; 
+			result = "" + doubleVal + DB_UNIT;
 			// show a plus sign for values > 0
 			if (doubleVal == 0) {
 				// Only for a result that rounds to exactly 0, e.g. gain 1.005 gives 0.043 dB,
 				// shown as "±0.0 dB".
-				result = "\u00B1" + result;
+				result = PLUS_MINUS + result;
 			} else if (doubleVal > 0) {
 				result = "+" + result;
 			}
 		}
 		return result;
+	}
+
+	
+	/**
+	 * Reads a dB text as written by {@link #formatDb(double)} and returns the linear gain. For
+	 * example "+6.0 dB" gives about 1.995, "-6" gives about 0.501 and "Mute" gives 0.
+	 * <p>
+	 * Upper and lower case and extra blanks do not matter, and the unit and a plus sign may be
+	 * left out. The decimal separator is always a dot. The result is not limited to the range
+	 * of any control.
+	 * 
+	 * @param text the text to read
+	 * @return the linear gain, at least 0 and never infinite
+	 * @throws NumberFormatException if the text is not a usable dB value
+	 */
+	public static double parseDb(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase(MUTE_TEXT)) {
+			return 0;
+		}
+
+		Matcher matcher = DB_TEXT.matcher(trimmed);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a dB value: \"" + text + "\"");
+		}
+
+		String sign = matcher.group(1);
+		double db = Double.parseDouble(matcher.group(2));
+		if (sign.equals(PLUS_MINUS) && db != 0) {
+			// the double sign has a clear meaning only for 0
+			throw new NumberFormatException("Ambiguous sign: \"" + text + "\"");
+		}
+		if (sign.equals("-")) {
+			db = -db;
+		}
+
+		double gain = dbToLinear(db);
+		if (Double.isInfinite(gain)) {
+			throw new NumberFormatException("dB value too large: \"" + text + "\"");
+		}
+		return gain;
 	}
 
 
